Checking whether a record exists is needlessly costly in the database DAO. saveOrUpdate decides between update and insert by loading every matching row and mapping each one back into a Java object through reflection, only to test whether the list is empty. Callers that just want "is anything there?" must do the same. Wanted is a public way to count the rows of an entity's table that match a where clause without building objects, and saveOrUpdate should use it. It must keep the present rules: a null clause matches nothing, and errors are reported, not thrown.

Today saveOrUpdate takes the config lock, calls queryList with the where clause and the object's class, and checks that the returned list is non-null and non-empty. If it is, it calls updateRecord; otherwise it calls insert. The list holds a fully built instance for every matching row, and each one is thrown away as soon as its size has been read. Callers elsewhere in the program do the same thing by hand. One of them writes queryList(pinyin, UpdateItem.class).size() > 0 before it deletes. So an existence test pays for a reflective constructor call and a field-by-field copy per row, where a single count would do.

There is also a correctness angle. The existence check currently depends on mapping succeeding. The comments on the surrounding operations say failures are caught and reported instead of thrown. So if building an object from a row fails, the list comes back short or empty. saveOrUpdate then believes the row is absent and inserts a second copy. Counting rows does not touch the mapping at all, so a row that exists counts as existing.

I plan to add a count pair that mirrors the existing query pair: queryCount(key, clz) for normal callers, delegating with isUtil false, and queryCountWhere(key, clz, isUtil) holding the logic. Keeping the same two-level shape as queryList/queryListWhere means callers already know which one reports to CrashHandler. The body follows the same discipline as the other operations. It synchronizes on config, resolves the table name through getTableInfo and getTableName, and reuses an already open connection or opens a readable one. It closes and nulls the shared database field in finally, and reports failures with the same "dbs"/"sld" tags the select path uses, only when isUtil is false. Returning 0 on failure parallels returning an empty list.

For the count itself I use DatabaseUtils.queryNumEntries(database, tableName, key) from the platform. It issues a single select count(*) with the raw where clause, which is exactly the clause queryList passes today, with no selection arguments. It needs one new import of android.database.DatabaseUtils. The alternative of a rawQuery with a hand-built "select count(*) from ... where ..." string would duplicate what the platform already does, and would force me to handle the empty-clause case myself. queryNumEntries omits the where part when the selection is empty. So an empty key counts the whole table, just as a query with an empty selection returns every row. The return type stays long, as queryNumEntries gives it, so large tables cannot overflow, and comparisons such as > 0 work unchanged for callers.

Edge cases must match the existing behaviour so that saveOrUpdate does not change its decisions. The old saveOrUpdate comment says a null key makes queryList return an empty list, so the object is inserted. The count method therefore returns 0 for a null key before opening any connection. It also returns 0 when the class has no hi annotation or an empty table name. With a null key, saveOrUpdate still inserts. A class without a table still reaches insert, which does nothing for it, exactly as now.

Then saveOrUpdate swaps its list check for queryCount(key, clz.getClass()) > 0. The surrounding comment names queryList as one of the nested synchronized calls and describes the null key in terms of an empty list. Both statements become false, so I rewrite them to name queryCount and 0. I add a sentence saying that the check no longer builds objects. Monitors are reentrant, so the nested lock in queryCountWhere is as harmless as the one in queryListWhere was.

The comment on the database field says queryListWhere relies on the field being null when it decides whether to open a connection. The new method relies on the same thing, so that comment gains queryCountWhere. The class header lists the operations the DAO runs; count joins that list so the description stays complete.

A worked example helps. Suppose the table behind OfflinePackage holds three rows whose key column matches the clause packageId, and saveOrUpdate(offlinePackage, packageId) is called. Today queryList builds three OfflinePackage instances, the list size is 3, and updateRecord runs. Under the new code queryNumEntries returns 3, the comparison 3 > 0 holds, and updateRecord runs. The decision is the same, but no instances are built. Now call saveOrUpdate(item, null): today queryList returns an empty list and insert runs. Now queryCount returns 0 and insert runs, which is again the same.

The one observable difference is the failure case from the second paragraph. Take a mapped class whose no-arg constructor cannot be found, with one matching row. Today cursorToObject throws and the error is reported with "sld". The list is empty and a duplicate row is inserted. Under the new code the count is 1 and the existing row is updated, while toContentValues never needed the constructor. I consider this the intended result, not a regression.

Tests should cover the following cases. A count over a clause that matches n rows returns n. A null clause returns 0 without opening the database. An empty clause counts every row. A class without the table annotation returns 0. saveOrUpdate updates when one row matches and inserts when none does. After each call the shared database field is null again. With isUtil true, a malformed clause returns 0 without reaching CrashHandler.

@@ -1,7 +1,7 @@
 /*
  * Maps annotated Java objects to rows of SQLite tables through reflection, and runs insert, bulk
- * insert, update, delete, query and upsert against a database opened by a DatabaseHelper built
- * from the schema's name and version. Each public operation locks on config, opens a connection
+ * insert, update, delete, query, count and upsert against a database opened by a DatabaseHelper
+ * built from the schema's name and version. Each public operation locks on config, opens a connection
  * into the shared database field through getWritableDb or getReadableDb, and closes and nulls it
  * in a finally block. Objects become ContentValues through toContentValues and putField, and
  * cursor rows become objects through cursorToObject. Both use the hi annotation on the class and
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -37,7 +38,8 @@
     public DatabaseSchema config;
     /**
      * Connection shared by all operations: each one sets it, uses it, then closes it and sets it
-     * back to null, and queryListWhere relies on this when it decides whether to open a new one.
+     * back to null, and queryListWhere and queryCountWhere rely on this when they decide whether
+     * to open a new one.
      */
     public SQLiteDatabase database;
 
@@ -130,13 +132,14 @@
      */
     public void saveOrUpdate(Object clz, String key) {
         // The existence check and the write run under one lock, and Java monitors are reentrant,
-        // so the nested synchronized blocks in queryList, updateRecord and insert do not deadlock.
+        // so the nested synchronized blocks in queryCount, updateRecord and insert do not deadlock.
+        // The check only counts matching rows, so no object is built from them and a row that
+        // could not be mapped back into clz still counts as present.
         // If the where clause key matches at least one row, every matching row is overwritten with
-        // all mapped fields of clz; otherwise clz is inserted. A null key makes queryList return
-        // an empty list, so the object is inserted.
+        // all mapped fields of clz; otherwise clz is inserted. A null key makes queryCount return
+        // 0, so the object is inserted.
         synchronized (config) {
-            List list = queryList(key, clz.getClass());
-            if (list != null && list.size() != 0) {
+            if (queryCount(key, clz.getClass()) > 0) {
                 updateRecord(key, clz);
             } else {
                 insert(clz);
@@ -295,6 +298,60 @@
             return list;
         }
 
+    }
+
+    /**
+     * 统计符合条件的记录条数
+     *
+     * @param key
+     * @param clz
+     * @param <T>
+     * @return
+     */
+    public <T> long queryCount(String key, Class<T> clz) {
+        // Passes isUtil false, so count failures are reported to CrashHandler.
+        return queryCountWhere(key, clz, false);
+    }
+
+    /**
+     * Counts the rows of clz's table that match the raw where clause without building any
+     * objects. Like queryListWhere, a class without a table name or a null key gives 0, an empty
+     * key matches every row, an open connection is reused and then closed and cleared, and
+     * failures give 0 and are reported only when isUtil is false.
+     */
+    public <T> long queryCountWhere(String key, Class<T> clz, boolean isUtil) {
+        synchronized (config) {
+            String tableName = getTableName(getTableInfo(clz));
+            if (TextUtils.isEmpty(tableName) || key == null) {
+                return 0;
+            }
+            if (database == null) {
+                database = getReadableDb(isUtil);
+            }
+            if (database == null) {
+                return 0;
+            }
+            long count = 0;
+            try {
+                count = DatabaseUtils.queryNumEntries(database, tableName, key);
+            } catch (Throwable e) {
+                if (!isUtil) {
+                    CrashHandler.reportCrash(e, "dbs", "sld");
+                }
+            } finally {
+                try {
+                    if (database != null) {
+                        database.close();
+                        database = null;
+                    }
+                } catch (Throwable e) {
+                    if (!isUtil) {
+                        CrashHandler.reportCrash(e, "dbs", "sld");
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
